Paging in FilmLanguageItemContainViewModel breaks when requests overlap, because all of them share one page counter. A second onLoadMore during a pending one can skip a page for good, and a load-more that finishes after a refresh has begun is handled as the refreshed first page.

Only the newest request should publish rows, the no-more-data flag or an error message. onLoadMore should start nothing while a request is pending. If that request is a first-page load, it should report an unsuccessful load-more at once. A load-more overtaken by a refresh should also report as unsuccessful. The page counter should advance only when the page arrives.

The view model keeps one mutable `page`, and every request uses it twice: once to say which page it wants, and again after the response to decide what that response was. `onLoadMore` raises `page` and calls `getFilmLanguageItem`, and the failure branches test `page != 1` and run `page--`. This works only if nobody touches `page` between the start and the end of a request. Nothing in these lines ensures that.

The first way to break it is two quick calls to `onLoadMore`. Suppose `page` is 1. The first call makes it 2 and the second makes it 3, so requests for pages 2 and 3 are both pending. If the request for page 2 fails, `page--` takes the counter to 2. If the request for page 3 succeeds, its rows are delivered. The next `onLoadMore` raises 2 to 3 and asks for page 3 again, so page 2 never appears and page 3 arrives twice.

The second way is a refresh during a load-more. A refresh means that `page` is set back to 1 and `getFilmLanguageItem` is called; the fragment probably does exactly this, since the class has no refresh method of its own. Say page 3 is pending when that happens. If page 3 now fails, `page != 1` is false, so the outcome is stored under `STATE_REFRESH` as false although the refresh is still running. If page 3 succeeds, the same counter makes it look like page 1, and the header comment says page 1 and later pages go to separate LiveData. The old page 3 then takes the place of a first page.

Both faults have the same cause: a response is identified by the current value of shared state and not by what was asked. So I want each request to carry its own page, and I want the view model to know which request is the newest. A small private class, `PageRequest`, holds the page, and `activeRequest` points at the newest unfinished one. Comparing by identity is enough, so two requests for the same page are still distinct and I need no separate sequence number.

I considered only adding a boolean that blocks `onLoadMore` while something is loading. That cures the double load-more but not the refresh case, because a refresh must be allowed to start while a load-more is pending. I also considered cancelling the older request. That would depend on what `launch` returns, which these lines never use, so ignoring a late result is the safer choice.

The fetching code moves into `startRequest`, which both public entry points use. `getFilmLanguageItem` starts a request for the current `page` and replaces whatever is pending. Its `type` argument is not consulted today, since the header comment says the requests are built from the property, and I leave that alone because it is a separate question. The fragment calls `getFilmLanguageItem(it, type)` and `onLoadMore(it)`, and both calls keep compiling unchanged.

The page also has to reach the code that builds the request. `getHomeLanguageOrTagList`, `getFilmTagItemList` and the suspend `getFilmLanguageItem` get a `page` parameter that defaults to the property, so a call without arguments means what it means now. The parameter has the same name as the property, so the existing code in those bodies picks it up. The context overload and the suspend overload stay distinct, because one takes a `Context` first and the other an `Int`.

I move the counter at a different time. `onLoadMore` asks for `page + 1` without touching `page`, and the success branch assigns `page = request.page` before anything is published. The page checks that follow in that branch then see the page that was actually requested. On failure of a later page I set `page = request.page - 1`. For a load-more this is the value it already has. It also covers a caller that sets `page` to 2 itself and then calls `getFilmLanguageItem`, where a failure lowers the counter to 1 just as `page--` does now. Anything that reads `page` while a load-more is pending sees the old number, which is a small but real difference.

With these rules the first example goes differently. `page` is 1, the first `onLoadMore` requests page 2, and the second finds a pending request and starts nothing. Page 2 fails, `page` stays 1, and `STATE_MORE` is reported as false. The next `onLoadMore` asks for page 2 again. In the refresh example, page 3 is no longer current when it returns, so its rows and any error message are dropped, and page 1 is published when it arrives.

Dropping a result must not leave the screen waiting. The fragment probably uses `refreshAndMoreLiveData` to end its loading indicators, so a replaced load-more still reports `STATE_MORE` as false from the `complete` callback. False is the accurate value, because none of its rows are delivered. A replaced first page reports nothing. The first-page request that replaces it will report under the same `STATE_REFRESH` key, and an early false would end the indicator too soon.

The same thinking applies when `onLoadMore` refuses to start. If the pending request is itself a load-more, its own outcome will end the indicator, so silence is correct. If the pending request is a first page, its outcome uses `STATE_REFRESH` and would say nothing about the load-more. In that case I post `STATE_MORE` as false immediately. Starting page 2 alongside page 1 would be worse, because page 2 could arrive first and then be overwritten by page 1.

`initData` should forget the pending request. It stores a new lifecycle owner, and a request bound to the previous owner may never reach `complete`. Without a reset, `activeRequest` could then stay set and `onLoadMore` would refuse from then on. Clearing it also means that a late response for the previous id is not shown under the new one. I leave `page` untouched there, since `initData` does not reset it today.

Two assumptions still have to be checked in `launch`. The first is that `error` runs before `complete`. The present comment says that the map is filled in by the success or error branch and then posted from `complete`, so this is very probably so, and the new code relies on it because `complete` clears `activeRequest`. The second is that the callbacks run on the main thread, as `page` is already a plain field without synchronization. Also, `postValue` keeps only the latest value if two outcomes are posted before delivery, which can already happen with overlapping requests.

A test needs responses that it can release in a chosen order. It should pin down that two `onLoadMore` calls produce one request for page 2, and that a failure leaves `page` at 1 so a retry asks for page 2. It should release a pending page 3 after a refresh has started and check that no rows are published and `STATE_MORE` is false. Finally, it should check that `onLoadMore` during a first-page load starts no request, and that it works again after `initData` has replaced a request that never finished.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged film list for one language or tag id and publishes it through LiveData for a
  * fragment. initData stores the id and lifecycle owner, and it must run before
- * getFilmLanguageItem. onLoadMore moves the shared page counter forward and then fetches again.
+ * getFilmLanguageItem. onLoadMore fetches the page after the last loaded one, and the shared page
+ * counter moves when that page arrives. Only the newest request publishes its result, and
+ * onLoadMore starts nothing while a request is pending.
  * getHomeLanguageOrTagList sends the request to the tag endpoint or the language endpoint, and
  * both requests are built from languageId, type and page. Page 1 and later pages post to separate
  * LiveData, along with a refresh/load-more outcome map and a no-more-data flag.
@@ -25,7 +27,7 @@
 class FilmLanguageItemContainViewModel : BaseViewModel() {
     var languageId: Long = 0L
     /**
-     * Lateinit: reading it in getFilmLanguageItem before initData has set it throws.
+     * Lateinit: starting a request before initData has set it throws.
      */
     lateinit var mViewLifecycleOwner: LifecycleOwner
 
@@ -42,10 +44,20 @@
     var languageItemLiveData: MutableLiveData<List<FilmLanguageItem>> = MutableLiveData()
     var loadDataLiveData: MutableLiveData<List<FilmLanguageItem>> = MutableLiveData()
     /**
-     * 1-based page number. onLoadMore raises it before a request, and a failed later-page request
-     * lowers it again, so a retry asks for the same page.
+     * 1-based page number that getFilmLanguageItem loads. onLoadMore asks for the page after it,
+     * and the counter moves only when that page arrives, so a retry asks for the same page.
      */
     var page = 1
+
+    /**
+     * One started request with the page it asks for. Requests are compared by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest unfinished request, or null when nothing is pending.
+     */
+    private var activeRequest: PageRequest? = null
 
     var noMoreDataMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -57,17 +69,32 @@
     fun initData(viewLifecycleOwner: LifecycleOwner, id: Long) {
         this.languageId = id
         this.mViewLifecycleOwner = viewLifecycleOwner
-    }
+        // A request bound to the previous owner may never complete, and it must not block
+        // onLoadMore or publish rows for the previous id.
+        activeRequest = null
+    }
+
+    /**
+     * Loads the page that the page counter names and replaces a request that is still pending.
+     */
+    fun getFilmLanguageItem(context: Context, type: Int) {
+        startRequest(PageRequest(page))
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean = activeRequest === request
 
     /**
      * The outcome map is filled in by the success or error branch and then posted from the
-     * complete callback.
-     */
-    fun getFilmLanguageItem(context: Context, type: Int) {
+     * complete callback. The result of a replaced request is dropped.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         val refreshAndMoreHashMap = hashMapOf<String, Boolean>()
         launch(mViewLifecycleOwner, {
-            val result = getHomeLanguageOrTagList()
-            if (result is ResState.Success) {
+            val result = getHomeLanguageOrTagList(request.page)
+            if (isCurrent(request) && result is ResState.Success) {
+                // The page has arrived, so the counter moves to it before the checks below.
+                page = request.page
                 val filmListItemBean = result.data
                 val data = filmListItemBean?.rows
                 // When the result has no rows, no list is posted. Only the refresh/more outcome
@@ -96,47 +123,63 @@
                 } else {
                     noMoreDataMutableLiveData.postValue(false)
                 }
-            } else if (result is ResState.Error) {
+            } else if (isCurrent(request) && result is ResState.Error) {
                 toastCenterStr.postValue(result.exception.msg)
-                if (page != 1) {
-                    // Example: onLoadMore took the page from 1 to 2, the request failed, and the
-                    // page goes back to 1. The next load-more then asks for page 2 again.
-                    page--
-                    refreshAndMoreHashMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    refreshAndMoreHashMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
+                markFailed(request, refreshAndMoreHashMap)
             }
         }, complete = {
-            refreshAndMoreLiveData.postValue(refreshAndMoreHashMap)
+            if (isCurrent(request)) {
+                activeRequest = null
+                refreshAndMoreLiveData.postValue(refreshAndMoreHashMap)
+            } else if (request.page != 1) {
+                // A replaced load-more still reports, so that its indicator can end. A replaced
+                // first page stays silent, because the newer request reports the refresh.
+                refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+            }
         }, error = {
-            toastCenterStr.postValue(it.msg)
-            if (page != 1) {
-                page--
-                refreshAndMoreHashMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                refreshAndMoreHashMap[RefreshAndMore.STATE_REFRESH.name] = false
+            if (isCurrent(request)) {
+                toastCenterStr.postValue(it.msg)
+                markFailed(request, refreshAndMoreHashMap)
             }
         })
     }
 
+    private fun markFailed(request: PageRequest, refreshAndMoreHashMap: HashMap<String, Boolean>) {
+        if (request.page != 1) {
+            // Example: the request for page 2 failed, so the counter stands at 1 and the next
+            // load-more asks for page 2 again.
+            page = request.page - 1
+            refreshAndMoreHashMap[RefreshAndMore.STATE_MORE.name] = false
+        } else {
+            refreshAndMoreHashMap[RefreshAndMore.STATE_REFRESH.name] = false
+        }
+    }
+
+    /**
+     * Fetches the next page unless a request is pending. A pending load-more reports for both
+     * calls. A pending first page reports only the refresh, so the refusal is posted here.
+     */
     fun onLoadMore(context: FragmentActivity) {
-        page++
-        getFilmLanguageItem(context, type)
+        val pending = activeRequest
+        if (pending == null) {
+            startRequest(PageRequest(page + 1))
+        } else if (pending.page == 1) {
+            refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+        }
     }
     /***
      * 巴西使用标签列表 其他使用语言列表
      * **/
-    suspend fun getHomeLanguageOrTagList(): ResState<FilmLanguageItemBean>{
+    suspend fun getHomeLanguageOrTagList(page: Int = this.page): ResState<FilmLanguageItemBean>{
         // Installs that AFUtils.isBrazil identifies as Brazil use the tag list, and all others use
         // the language list.
         return if(AFUtils.isBrazil(DqApplication.instance)){
-            getFilmTagItemList()
+            getFilmTagItemList(page)
         }else{
-            getFilmLanguageItem()
+            getFilmLanguageItem(page)
         }
     }
-    suspend fun getFilmTagItemList(): ResState<FilmLanguageItemBean> {
+    suspend fun getFilmTagItemList(page: Int = this.page): ResState<FilmLanguageItemBean> {
         val map: HashMap<String, String> = HashMap()
         map["clientType"] = "1"
         map["packageName"] = AppUtils.getPackageName(DqApplication.instance)
@@ -154,7 +197,7 @@
      * 首页影片语言item
      * size为每页条数
      */
-    suspend fun getFilmLanguageItem(): ResState<FilmLanguageItemBean> {
+    suspend fun getFilmLanguageItem(page: Int = this.page): ResState<FilmLanguageItemBean> {
         val switchMapAutInfo = HashMap<String, String>()
         switchMapAutInfo["clientType"] = "1"
         // The same languageId is sent here as a language filter.
